The community base fragment is generic over its view binding and reads like a shared base, yet the injection step hardcodes one concrete subclass and one component interface. Any other community fragment that extends it fails on attach with a bare cast error that explains nothing. Subclasses need a supported way to run their own injection against the fragment's generated component. CommunityLikesFragment must keep being injected exactly as today, at the same point during attach and only once. A wrong setup should fail with a message that names the class and says what is missing.

Today `injectIfNeeded()` guards on the `injected` flag, sets it, and then does two explicit casts in one expression. It casts `generatedComponent()` to `PostListComponent` and `UnsafeCasts.unsafeCast(this)` to `CommunityLikesFragment`, then calls `inject` on the result. The comment above that line states the assumption plainly: the casts require the instance to be a CommunityLikesFragment and the component to be a PostListComponent. Nothing else in the class ties it to that fragment. It is abstract, it is parameterised over `VB extends ViewBinding`, its class comment calls it a base, and its name says nothing about likes.

So the base looks reusable but is not. Suppose another fragment in the community feature extends `CommunityBaseFragmentC<SomeBinding>`. On its first attach, `onAttach` reaches `injectIfNeeded()`, and the explicit `(CommunityLikesFragment)` cast throws a ClassCastException. The message names two classes and nothing more. It does not say that the base only knows how to inject one subclass, or that anything could be done about it. The subclass has no way to supply its own injection, because the method is `protected` but the hardcoded cast is the only thing it does. Overriding `injectIfNeeded()` wholesale would mean copying the `injected` guard and the set-before-inject ordering into every subclass.

What is wanted is a narrow extension point. The once-per-instance guard and the timing stay in the base, and only the part that knows which injector to call moves behind an overridable method. I plan a protected `injectMembers(Object component)`. `injectIfNeeded()` keeps its guard and its early `injected = true`, then calls `injectMembers(generatedComponent())`. The default implementation of `injectMembers` keeps today's behaviour for CommunityLikesFragment. Any other subclass overrides it and calls its own injector interface on the component it is handed.

The parameter is typed `Object` rather than `PostListComponent`. Each fragment's injector is probably its own interface, implemented by the same generated fragment component. A hook typed to `PostListComponent` would force every other subclass through an interface that has no `inject` overload for it. With `Object`, an override written in Kotlin can do `(component as SomeInjector).inject(this)` and needs nothing from the base beyond the component itself. The component still comes from `generatedComponent()`, so `componentManager()` and its double-checked creation stay as they are.

I also considered turning the hook into an abstract method. That would force CommunityLikesFragment to implement it, and that fragment lives in another file that this task should not need to touch. A concrete default that covers the one existing subclass avoids that. It keeps the present caller compiling and behaving as before, and any new subclass gets a clear failure until it overrides.

The default has to do the same work as today's single expression. It calls `UnsafeCasts.unsafeCast(this)` exactly as before, but into an `Object` local so that an `instanceof` check can run first. I keep `unsafeCast` rather than testing `this` directly. It is already the file's way of getting from the generic base type to the concrete subclass, and it sidesteps any question about checking `CommunityBaseFragmentC<VB>` against the concrete subclass type.

If the instance is not a CommunityLikesFragment, the default throws an IllegalStateException. The message gives the runtime class name, says that it extends CommunityBaseFragmentC without overriding `injectMembers(Object)`, and says that only CommunityLikesFragment is injected by default.

If the instance is a CommunityLikesFragment but the component does not implement `PostListComponent`, the default throws an IllegalStateException as well. Its message names the expected interface and the component's actual class. A small private static helper prints `null` when the component is null, so building the message cannot itself fail. Otherwise the default casts and calls `inject` just as the old line did.

Take CommunityLikesFragment attaching for the first time. Under the present lines, `onAttach` calls `injectIfNeeded()`, `injected` goes from false to true, and `PostListComponent.inject` is called with the fragment. Under the new lines, `injected` goes from false to true, `injectMembers` receives the same component, both `instanceof` checks pass, and the same `inject` call runs with the same argument. A second `onAttach` on the same instance sees `injected` already true and does nothing, in both versions.

Now take a hypothetical `CommunityTopicsFragment` that extends the base and does not override anything. Today its first attach throws ClassCastException from the `(CommunityLikesFragment)` cast. Under the new lines it throws IllegalStateException, and the message names its class and the method to override. If it does override `injectMembers` and calls its own injector, it attaches and is injected once, with no ClassCastException at all.

The exception type changes only on paths that already failed today, so no working caller notices. I will still say so in the method's documentation, and the task wording mentions the clearer failure.

The ordering comment in `injectIfNeeded()` needs adjusting. Its first sentence, that the flag is set first so the block runs once even if injection throws, is still true and stays. Its second sentence, about the casts needing a CommunityLikesFragment and a PostListComponent, would be false in that spot once the casts move out. I replace it with a short pointer to `injectMembers`, and the requirement is now documented on the default implementation, where the casts actually live. The class-level comment also claims the class is the Hilt base for CommunityLikesFragment. I widen it to say the base serves community fragments, that CommunityLikesFragment is injected by default, and that other subclasses override the injection hook.

There are edge cases to think through. An override that throws still leaves `injected` true, as today. The guard is about running once, not about succeeding, and I keep that unchanged. An override that calls `super.injectMembers` from a subclass other than CommunityLikesFragment gets the same clear IllegalStateException, which is correct. Nothing about the context wrapper, `getContext()`, `onGetLayoutInflater` or the re-attach precondition is involved, and none of it changes. The `injected` field and `injectIfNeeded()` keep their names and visibility, so anything that calls or overrides them still works.

A test should pin down three things. An instance of CommunityLikesFragment attached twice gets `PostListComponent.inject` called exactly once, with itself. A test subclass that overrides `injectMembers` receives the object returned by `generatedComponent()`, and `PostListComponent.inject` is never called for it. A subclass that does not override fails on attach with an IllegalStateException whose message contains its class name and `injectMembers(Object)`. Where it is cheap to arrange, a fourth case can hand the default a component that is not a `PostListComponent` and check that the message names `PostListComponent` and the actual class.

@@ -18,8 +18,9 @@
 import dagger.internal.Preconditions;
 
 /**
- * Hilt base for CommunityLikesFragment. It wraps the context and inflater, and injects once during
- * attach, before any views are inflated.
+ * Hilt base for community fragments. It wraps the context and inflater, and injects once during
+ * attach, before any views are inflated. CommunityLikesFragment is injected by default; any other
+ * subclass overrides {@link #injectMembers(Object)} to call its own injector on the component.
  */
 public abstract class CommunityBaseFragmentC<VB extends ViewBinding> extends BaseBindingFragment<VB>
     implements GeneratedComponentManager {
@@ -71,11 +72,39 @@
   /** Injects this fragment once. */
   protected void injectIfNeeded() {
     if (!injected) {
-      // Set first, so the guarded block runs once per instance even if the inject throws. The
-      // casts require UnsafeCasts.unsafeCast(this) to be a CommunityLikesFragment and generatedComponent() a PostListComponent.
+      // Set first, so the guarded block runs once per instance even if the inject throws. Which
+      // injector runs is decided by injectMembers.
       injected = true;
-      ((PostListComponent) generatedComponent()).inject((CommunityLikesFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+      injectMembers(generatedComponent());
     }
+  }
+
+  /**
+   * Injects this fragment's members from its generated component. The default handles
+   * CommunityLikesFragment through PostListComponent. Any other subclass must override this and
+   * call its own injector on the component; it need not call the super method.
+   *
+   * @throws IllegalStateException if this default is reached by a subclass it does not handle, or
+   *     the component does not implement PostListComponent
+   */
+  protected void injectMembers(Object component) {
+    Object self = dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
+    if (!(self instanceof CommunityLikesFragment)) {
+      throw new IllegalStateException(
+          self.getClass().getName() + " extends CommunityBaseFragmentC but does not override"
+              + " injectMembers(Object); only CommunityLikesFragment is injected by default.");
+    }
+    if (!(component instanceof PostListComponent)) {
+      throw new IllegalStateException(
+          "Expected the component of " + self.getClass().getName() + " to implement "
+              + PostListComponent.class.getName() + ", but got " + describe(component) + ".");
+    }
+    ((PostListComponent) component).inject((CommunityLikesFragment) self);
+  }
+
+  /** Names the component's class for error messages, or "null" when there is none. */
+  private static String describe(Object component) {
+    return component == null ? "null" : component.getClass().getName();
   }
 
   /** Returns the wrapped context; null while detached unless the context fix is disabled. */
